When a product is tapped before a restaurant or delivery method is settled, the delivery-method screen opens and the product details should follow once the choice is made. Today the tap can be lost if the list's view is destroyed meanwhile. After the details have opened, any later delivery choice opens the same product again. Each such tap should open its details exactly once, even when the list's view is recreated in between. The latest tap should win, including one that opens its details directly. An unfinished choice may stay pending until then. Analytics source and promo delivery type must still be passed on.

When `currentRestaurant` is null or `forceShowDeliveryMethod` is on, `openProductDetails` sends the user to the delivery-method screen and then attaches an observer to `productSharedViewModel.deliveryTypeSelected`. The lambda of that observer captures the product, the analytics source and the promo delivery type. So the only record that a product is waiting is the observer itself, and the observer is bound to `viewLifecycleOwner`.

That binding gives the first failure. LiveData drops an observer when its lifecycle owner is destroyed, and the comment on `recyclerViewState` says that layout state is held from `onDestroyView` until the next items arrive, so this fragment is expected to outlive its view. If opening the delivery-method screen replaces the list, which probably happens with ordinary fragment navigation, the old view lifecycle ends and the captured product goes with it. The user chooses a delivery method, comes back and sees the list instead of the product.

The second failure is the opposite case, where the view stays alive. The observer never removes itself after it has opened the details. `removeObservers` is called only when another tap goes through the detour, and by then a restaurant is normally set, so later taps take the direct branch and never reach that call. The observer for the first product therefore stays attached, and every further `true` from `deliveryTypeSelected` opens that product again.

Both failures come from letting an observer's lifetime stand for a one-time intention. I separate the two. The fragment keeps the tap in a nullable `pendingProduct` field, which survives the view, and `bindViewModel` attaches one observer per view that consumes the field. The observer copies the field, checks the same restaurant and forced-choice conditions as today, sets the field to null and only then calls `openProductDetailsForCurrentMenu`. Clearing first means that a second report arriving while the details open finds nothing to act on.

A smaller alternative would be to call `removeObservers` inside the lambda after it fires. That would stop the repeated opening, but the tap would still be lost with the view. Observing with the fragment itself as the owner would survive the view, but the lambda would still need its own cleanup after firing, and the fragment's other observers use `viewLifecycleOwner`. A field with a single observer covers both failures with less to keep track of.

Take a logged-in user with `currentRestaurant` null who taps product A. Under the present lines the observer for A is attached after the navigation call. If the view is destroyed during the choice, the later `true` reaches nobody and A never opens. Under the new lines `pendingProduct` holds A, the recreated view attaches a fresh observer, LiveData hands it the current `true`, and A opens if a restaurant is now set and no choice is forced.

Now take the same tap with the view kept alive. The first `true` opens A under both versions. If the user then changes the delivery method elsewhere in the activity and `deliveryTypeSelected` reports `true` again, the present observer opens A a second time. With the new lines `pendingProduct` is already null, so nothing happens.

The order inside the detour matters, because the observer is now attached before the tap instead of after it. I keep the call to `clearDeliveryTypeSelected` first and store the pending product after it, before the navigation starts. A leftover `true` from an earlier choice cannot be matched with the new product, and a choice that is reported very quickly still finds the product waiting. The existing comment explains the clearing by the moment the observer is attached, so it has to be reworded: what matters now is that an old selection is gone before the new tap is stored, since a recreated view receives the current value again.

Both calls to `removeObservers(viewLifecycleOwner)` must go. If they stayed, they would detach the shared observer that `bindViewModel` has just set up, and the first detour would never finish. Their purpose, keeping only the last tapped product, is met by the field, because a new tap overwrites the old one. As a side effect, the posted block in the login path no longer reads `viewLifecycleOwner`, which throws when the view is already gone by the time the posted message runs.

The direct branches need care too. Suppose the user taps A, leaves the delivery-method screen without choosing, sets a restaurant by some other route that reports no selection here, and then taps B. B opens at once, but A would still be pending and could appear after a later choice. Both direct branches therefore set `pendingProduct` to null before opening the details, so the latest tap always wins. An abandoned tap with no later tap does stay pending, and a later choice can still open it. That is already so today while the view lives, and it now also holds across a recreated view. I accept this because nothing in this code reports that the screen was cancelled.

I keep the pending tap as a small private class with the product, the source and the nullable promo delivery type, so a promo tap reaches the view model with the same three values as before. I do not write it into saved state: that would need `ProductObject` to be storable in a `Bundle`, which I would have to check, and a recreated fragment loses the waiting tap today as well. The `DeliveryMethodAction` arguments and the signature of `openProductDetails` stay as they are, so code that calls it still compiles.

A test should set `currentRestaurant` to null, tap a product, recreate the view, set a restaurant, report a selection and expect exactly one opening with the right source and delivery type. Reporting `true` again should open nothing. Two taps on different products before a choice should open only the second. A report of `true` while `currentRestaurant` is still null should open nothing and keep the tap waiting for the next report. The tests that already wait for `ProductListFragment` and read its view should be unaffected, since an observer with nothing pending does nothing.

@@ -97,6 +97,17 @@
     // Layout manager state held from onDestroyView or saved state until the next items arrive;
     // null once restored.
     private var recyclerViewState: Parcelable? = null
+
+    // A tapped product together with the values its details have to be opened with.
+    private class PendingProduct(
+        val product: ProductObject,
+        val sourceForAnalytics: AddToBasketSource,
+        val promoProductDeliveryType: DeliveryType?
+    )
+
+    // The last tap that is waiting for a delivery-method choice; null when none is. It is held by
+    // the fragment, not by an observer, so it survives the view being destroyed meanwhile.
+    private var pendingProduct: PendingProduct? = null
     // One adapter handles both item kinds, with each binder claiming its own item class.
     private val adapter: GenericTypedAdapter<Any> = GenericTypedAdapter(
         ProductBinder(::onProductClicked),
@@ -130,8 +141,9 @@
 
     // Opens a product after up to two detours. A guest outside MainActivity must log in first.
     // When no restaurant is set or forceShowDeliveryMethod is on, the delivery-method screen
-    // opens, and details follow only when deliveryTypeSelected reports true with a restaurant set
-    // and no forced choice. Example: a logged-in user with currentRestaurant null sees the
+    // opens and the tap waits in pendingProduct. The observer in bindViewModel opens the details
+    // once, when deliveryTypeSelected reports true with a restaurant set and no forced choice.
+    // Example: a logged-in user with currentRestaurant null sees the
     // delivery screen, then the details after choosing.
     fun openProductDetails(product: ProductObject, sourceForAnalytics: AddToBasketSource = AddToBasketSource.MENU, promoProductDeliveryType: DeliveryType? = null) {
         // Outside MainActivity a guest has to log in before the product can be opened
@@ -148,10 +160,11 @@
                         Handler().post {
                             viewModel.forceDeliveryMethod = true
 
-                            // The selection is cleared before the observer is attached below,
-                            // because a LiveData observer receives the current value as soon as it
-                            // becomes active.
+                            // The selection is cleared before the product is stored, because a
+                            // recreated view's observer receives the current value again and an
+                            // old choice must not open the new product.
                             productSharedViewModel.clearDeliveryTypeSelected()
+                            pendingProduct = PendingProduct(product, sourceForAnalytics, promoProductDeliveryType)
                             customNavigator.execute(
                                 DeliveryMethodAction(
                                     introActivityFlag = true,
@@ -159,23 +172,11 @@
                                     forceFilter = args.forceFilter
                                 )
                             )
-                            // Removing earlier observers keeps only the last tapped product
-                            // pending; without this, every tap would add an observer, and one
-                            // selection would open each of those products.
-                            productSharedViewModel.deliveryTypeSelected.removeObservers(viewLifecycleOwner)
-                            productSharedViewModel.deliveryTypeSelected.observeNonNull(viewLifecycleOwner) { it: Boolean ->
-                                if (it && (viewModel.currentRestaurant != null) && !viewModel.forceShowDeliveryMethod) {
-                                    viewModel.openProductDetailsForCurrentMenu(
-                                        product,
-                                        sourceForAnalytics,
-                                        promoProductDeliveryType
-                                    )
-                                }
-                            }
                         }
                     } else {
                         // A restaurant is already set and no choice is forced, so the details open
-                        // at once.
+                        // at once, and an earlier tap that is still waiting is dropped.
+                        pendingProduct = null
                         viewModel.openProductDetailsForCurrentMenu(product, sourceForAnalytics, promoProductDeliveryType)
                     }
                 }
@@ -186,6 +187,7 @@
                 viewModel.forceDeliveryMethod = true
 
                 productSharedViewModel.clearDeliveryTypeSelected()
+                pendingProduct = PendingProduct(product, sourceForAnalytics, promoProductDeliveryType)
                 customNavigator.execute(
                     DeliveryMethodAction(
                         introActivityFlag = true,
@@ -193,18 +195,8 @@
                         forceFilter = args.forceFilter
                     )
                 )
-
-                productSharedViewModel.deliveryTypeSelected.removeObservers(viewLifecycleOwner)
-                productSharedViewModel.deliveryTypeSelected.observeNonNull(viewLifecycleOwner) { it: Boolean ->
-                    if (it && (viewModel.currentRestaurant != null) && !viewModel.forceShowDeliveryMethod) {
-                        viewModel.openProductDetailsForCurrentMenu(
-                            product,
-                            sourceForAnalytics,
-                            promoProductDeliveryType
-                        )
-                    }
-                }
             } else {
+                pendingProduct = null
                 viewModel.openProductDetailsForCurrentMenu(product, sourceForAnalytics, promoProductDeliveryType)
             }
         }
@@ -348,6 +340,20 @@
             requireView().findViewById<TextView>(R.id.currentSortOption).text = it.find { it.active }?.name ?: ""
         }
 
+        // Finishes a tap that had to wait for the delivery-method screen. The pending product is
+        // cleared before its details open, so a later selection does not open it again.
+        productSharedViewModel.deliveryTypeSelected.observeNonNull(viewLifecycleOwner) { selected: Boolean ->
+            val pending = pendingProduct
+            if (pending != null && selected && (viewModel.currentRestaurant != null) && !viewModel.forceShowDeliveryMethod) {
+                pendingProduct = null
+                viewModel.openProductDetailsForCurrentMenu(
+                    pending.product,
+                    pending.sourceForAnalytics,
+                    pending.promoProductDeliveryType
+                )
+            }
+        }
+
         productSharedViewModel.cantFindProductInMenu.observeNonNull(viewLifecycleOwner) {
             // A null or blank message shows nothing; otherwise the message is shown once and then
             // cleared in the shared view model.
